The guide dialog always opens on its first page, so a screen that wants to point the user straight at a later step has to open it and make them page forward. The guide should be able to open directly on a chosen page, with the button text and back arrow matching that page.

Today the only constructor takes just the activity. onCreate hides the back arrow, sets the adapter, registers the page callback and attaches the dots, and then leaves the pager on item 0. Nothing lets the dialog open anywhere else. The two existing call sites just do new GuideDialog(activity).show(), so any new behaviour must leave that form opening on page 0 exactly as now.

I want a second constructor that takes a start page and stores it in a final field. The old constructor then delegates with 0. At the very end of onCreate, after the adapter is set, the callback is registered and the indicator is attached, a positive start page moves the pager with setCurrentItem(startPage, false). I do it there rather than in the constructor because viewPager is unset until onCreate, and updateNextButtonText would throw. I use no smooth scroll, since the dialog should simply appear on that page. I don't rely on GuidePageChangeListener to fix the arrow and the button text after the jump. It probably toggles them, but I can't be sure it fires synchronously before the first layout. So I call updateNextButtonText directly and show the arrow when the current item is past 0.

For edge cases, zero or a negative start page skips the whole block, so the default path behaves as it does now. An index past the last page is, as far as I know, clamped by ViewPager2 to its last item. That is why the arrow decision reads getCurrentItem() back instead of trusting startPage. Two comments become false and need rewording: the one saying nothing in this method shows the arrow again, and the one saying only other code can make it visible.

Take new GuideDialog(activity, 2). Today nothing like it exists, and the dialog opens on item 0 with the arrow gone. With the new constructor the pager lands on item 2, updateNextButtonText sets R.string.know_finish, and the arrow becomes visible. With new GuideDialog(activity), startPage is 0, the new block is skipped, and the arrow stays GONE as before. A test should cover both cases, plus an out-of-range value such as 5, which should end on the last page with the finish text.

@@ -46,13 +46,24 @@
     public TextView nextPageButton;
     public ViewPager2 viewPager;
 
+    /**
+     * Page the guide opens on. Zero or less starts at the first page; a larger value jumps there
+     * at the end of onCreate.
+     */
+    public final int startPage;
+
     static {
         DEFAULT_INT = 0;
     }
 
     public GuideDialog(final FragmentActivity fragmentActivity) {
+        this(fragmentActivity, 0);
+    }
+
+    public GuideDialog(final FragmentActivity fragmentActivity, final int startPage) {
         super(fragmentActivity, R.style.CustomDialog4);
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        this.startPage = startPage;
         adapter = LazyKt.lazy(new GuideAdapterFactory(fragmentActivity));
         // The layout is inflated here, before onCreate, so the findViewById calls in onCreate find
         // these views.
@@ -121,7 +132,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("lastStepButton");
             throw null;
         }
-        // The back arrow starts hidden, and nothing in this method shows it again.
+        // The back arrow starts hidden; the end of this method shows it again only when the
+        // dialog opens past the first page.
         lastStepButton.setVisibility(View.GONE);
         final ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 == null) {
@@ -163,7 +175,20 @@
             throw null;
         }
         // The listener is set even though the arrow was hidden above, so it can act only once
-        // other code makes the arrow visible.
+        // the arrow is shown, either below for a later start page or by other code.
         lastStepButton2.setOnClickListener(new LastStepClickListener(this, 1));
+        if (this.startPage > 0) {
+            final ViewPager2 viewPager5 = this.viewPager;
+            if (viewPager5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+                throw null;
+            }
+            // Jump without scrolling; the current item is read back in case the pager clamped it.
+            viewPager5.setCurrentItem(this.startPage, false);
+            if (viewPager5.getCurrentItem() > 0) {
+                lastStepButton2.setVisibility(View.VISIBLE);
+            }
+            this.updateNextButtonText();
+        }
     }
 }
